The table log handler is hard to read for what it does. It spells out the full path to the shared log list about a dozen times. Its trimming step copies the list even when nothing needs dropping, and it wraps each element read in a try/catch that cannot fire for the strings it stores. The limit of 50 is written out as a bare number in two places. Rendering is wrapped in a redundant emptiness check and copies every entry once more before appending it. The log should show exactly the same output, but the code should say plainly what it does.

The run method of TableLogTask reaches the shared log through socket.activity.tableState.logEntries on nearly every line. It does this when it puts the new entry, in the trim condition, in the start index, in the loop bound, in the element read, in the emptiness check, in the render loop bound and in the optString call. The chain hides the little logic there is. Holding the array in a JSONArray local named entries makes each of those lines short. I don't introduce locals for activity or tableState, because their declared types don't appear here. One JSONArray local is all the readability gain needs.

The trim has its own awkwardness. The condition is length() >= 50, and the existing comment admits that at exactly 50 entries startFrom is 0 and the copy changes nothing. So every message that lands the list on exactly 50 entries allocates a new array, copies all 50 and swaps it in for no reason. Changing the test to a strict greater-than states the real rule: trim only when something overflows. For example, with 49 entries before a message, the put makes 50. Today the block runs with startFrom 0 and replaces the array with an identical copy. With the new test the block is skipped, and the same 50 entries remain. With 50 entries before a message, the put makes 51. Both versions compute startFrom 1 and keep indexes 1 to 50. The newest 50 survive either way.

Inside the copy loop, each entries.get(i) sits in a try/catch for JSONException that prints a stack trace. The index always lies within bounds. Every value this handler stores comes from optString, which never yields null, so get cannot throw here. Using opt(i) says what is meant: take the element at that index. It also makes the JSONException import dead. The target array is also called newCards, a name that has nothing to do with log lines, so I rename it to trimmed. After the swap I assign trimmed both to tableState.logEntries and to the local. That way the rendering below reads the array that is actually stored. If the local kept pointing at the old array, the log would render 51 lines while the state held 50.

The value 50 appears in the condition and in the start computation, and a comment ties the render cost to it as well. A private static final constant, MAX_LOG_ENTRIES, names the limit once. The class comment already says the newest 50 are kept, and the constant holds 50, so that comment stays true. I update the example comment in the trim block to drop the sentence about the no-op copy at exactly 50, since that case no longer enters the block. I also update the render comment so it refers to the constant.

In rendering, the outer if (length() > 0) is redundant. A for loop from 0 to length() does nothing on an empty array, and the builder simply stays empty, which is what the current code produces in that case too. Removing the wrapper takes one level of nesting off the whole loop. Inside the loop, log.append(new SpannableString(logSpan)) makes an intermediate copy only to have the builder copy it again. SpannableStringBuilder.append takes any CharSequence and carries over the spans of a Spanned source, so appending logSpan directly keeps the same text and the same link spans. That leaves SpannableString unused, so its import goes as well.

The version branch around Html.fromHtml stays exactly as it is, because it is a real platform difference and not an idiom problem. The trailing newline after every entry stays too. So do the setText call, the movement method and the capture of scrollingDown handed to LogScrollTask after a 50 ms delay. LogScrollTask probably only reads socket from the task, and nothing about the task's fields changes.

One edge case is worth naming. If some other code ever put a Java null into logEntries, the current get would throw, the catch would skip that slot, and the trimmed array would shift. With opt the null would be kept at its position and render as an empty line through optString. The only writer in this handler puts strings, and anything built from parsed JSON would hold JSONObject.NULL rather than a Java null. So this is probably unreachable, but it is the one place where the two versions could differ.

A test should feed 49, then 50, then 51 messages. It should check that logEntries holds 49, 50 and 50 strings, that after the 51st the first message is gone and the order is preserved, and that the rendered text has exactly one line per kept entry with links still present. It should also check that a message with no "l" field adds an empty line, exactly as it does now.

@@ -7,14 +7,12 @@
 
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +20,8 @@
  * log as HTML and schedules a scroll.
  */
 class TableLogTask implements Runnable {
+    private static final int MAX_LOG_ENTRIES = 50;
+
     final TableWebSocket socket;
     final JSONObject data;
     TableLogTask(TableWebSocket sock, JSONObject data) {
@@ -42,47 +42,41 @@
         this.socket.activity.playSound(animation);
 
         // put the new log entry to the table state
-        socket.activity.tableState.logEntries.put(logString);
+        JSONArray entries = socket.activity.tableState.logEntries;
+        entries.put(logString);
 
         // remove the overflow
-        if (socket.activity.tableState.logEntries.length() >= 50) {
-            // Example: 51 entries give startFrom 1 and keep indexes 1 to 50. At exactly 50
-            // entries, startFrom is 0 and the copy is unchanged.
-            int startFrom = socket.activity.tableState.logEntries.length() - 50;
-            JSONArray newCards = new JSONArray();
-            for (int i = startFrom; i < socket.activity.tableState.logEntries.length(); i++) {
-                try {
-                    newCards.put(socket.activity.tableState.logEntries.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (entries.length() > MAX_LOG_ENTRIES) {
+            // Example: 51 entries give startFrom 1 and keep indexes 1 to 50.
+            int startFrom = entries.length() - MAX_LOG_ENTRIES;
+            JSONArray trimmed = new JSONArray();
+            for (int i = startFrom; i < entries.length(); i++) {
+                trimmed.put(entries.opt(i));
             }
             // The trimmed copy replaces the array held in tableState; nothing is removed from the
             // old array.
-            socket.activity.tableState.logEntries = newCards;
+            socket.activity.tableState.logEntries = trimmed;
+            entries = trimmed;
         }
 
         SpannableStringBuilder log = new SpannableStringBuilder();
 
-        if (socket.activity.tableState.logEntries.length() > 0) {
-
-            // The whole log is rebuilt on every message, so the work grows with the entry count,
-            // which the trim above caps at 50.
-            for (int i = 0; i < socket.activity.tableState.logEntries.length(); i++) {
-                String logEntry = socket.activity.tableState.logEntries.optString(i);
-                Spanned logSpan;
-                // From API 24 the overload with flags is used; older versions only have the
-                // one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    logSpan = Html.fromHtml(logEntry, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    logSpan = Html.fromHtml(logEntry);
-                }
-                log.append(new SpannableString(logSpan));
-                // Every entry ends with a newline, the last one included.
-                log.append("\n");
+        // The whole log is rebuilt on every message, so the work grows with the entry count,
+        // which the trim above caps at MAX_LOG_ENTRIES.
+        for (int i = 0; i < entries.length(); i++) {
+            String logEntry = entries.optString(i);
+            Spanned logSpan;
+            // From API 24 the overload with flags is used; older versions only have the
+            // one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                logSpan = Html.fromHtml(logEntry, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                logSpan = Html.fromHtml(logEntry);
             }
-
+            // append copies the text and spans of logSpan into the builder.
+            log.append(logSpan);
+            // Every entry ends with a newline, the last one included.
+            log.append("\n");
         }
 
         socket.activity.logView.setText(log, TextView.BufferType.SPANNABLE);
